The shop management plugin tests check the code-to-page mapping only piecemeal. The push and link codes are spelled out one assert at a time. The null-params and signed-out test then tries only two of those codes, although the file's header promises that no code yields a JumpInfo in either case. The host test covers only the happy path.

Every known code should be checked in every situation. When a new code is mapped, it should be covered in all of them from one place. The host should also be pinned to start exactly one activity for a good link, and none for an unknown code or a signed-out account.

Right now `pushAndLinkCodesNameTheirPages` holds nine separate `assertEquals` calls on page names. Each pairs a code with a page name: "9", "22" and "34" for push, and 7, 342, 343, 345, 347 and 368 for link. Each call dereferences the returned JumpInfo straight away with `getPage()`. Two nulls are checked as well, push "35" and link 1. The list of codes that have pages exists only as these scattered literals.

`nullParamsOrLoggedOutGiveNothing` should be the mirror of that test. The header says null params or a signed-out account yield no JumpInfo, and the comment before the sign-out says codes that gave pages in the previous test give null here. Yet the method calls `parsePushData("9", null)` and `parseLinkerData(342, null)` with null params. After `dealwithLogout()` it calls only `parsePushData("34", params)` and `parseLinkerData(345, params)`. So "22", 7, 343, 347 and 368 are never tried signed out, and seven of the nine codes are never tried with null params. Suppose the branch for 347 read the `from` extra before the null check on params. Under the present lines, `parseLinkerData(347, null)` would be untested, and nothing here would catch the resulting fault.

The root cause is that the mapping is written twice, and the second copy is only a sample. I want the code-to-page pairs stated once, as tables, with every test driven from them. I'll keep two static maps, one keyed by String for push codes and one keyed by Integer for link codes. That matches the different parameter types of `parsePushData` and `parseLinkerData`. I'll use LinkedHashMap so failures are reported in the same order the codes are listed, which keeps the table readable as documentation. The remark that two codes can lead to the same page, as 9 and 34 both do, moves onto the table, since the table is where that fact shows. A static initializer fits because the tables are fixed data shared by every test. The per-instance `params` map stays as it is, because its comment about JUnit building a fresh instance per method still holds.

I considered keeping the explicit asserts and only widening the signed-out section. That would make three hand-kept copies of the same nine codes, which is exactly the drift the tables remove. I also considered a parameterized runner. But the class runs under `RobolectricTestRunner`, and switching runners would be a much bigger disturbance than a loop inside each test. Loops carry a message naming the failing code, such as "link 347", so a failure still points at one entry.

In the mapping test, each loop first asserts the JumpInfo is not null, with that message, before comparing `getPage()`. A code that stopped being mapped then fails with "push 22" instead of a bare NullPointerException. That needs `assertNotNull` imported beside the other static asserts. The 347 bundle check stays after the link loop, unchanged, together with its comment that this is the one link putting `from=nickName` in the bundle. The two null checks for "35" and 1 stay too. Every check in the old method survives; it is only stated through the table.

The null-params and signed-out test becomes four loops over the same two tables. The first pair passes null params while still signed in. Then comes `dealwithLogout()`. The second pair passes the real params. Take link 343 as an example. Today the method never calls it, so nothing is asserted. With the tables it is asserted null both for null params and after sign-out, with the message "link 343". The comment before the sign-out changes to say that every code giving a page in the previous test gives null here. Only then is it true.

On the host side, `hostOpensThePageOfALink` checks that link 342 yields an Intent with action "SMShopTagsListPage" and the `ShopManageTagsActivity` component. It does not check that this was the only start. I'll add a second `getNextStartedActivity()` call that must return null, so a host that started the page twice would fail. I'll also add a test feeding the host link 1, which has no page, and then link 342 after `dealwithLogout()`. Each time the shadow application must report no started activity. The host probably drops a null JumpInfo quietly rather than throwing. If it throws, that is worth learning too, because an unknown link from outside should not crash the host.

Edge cases: the sign-out in each test only lasts for that method, as the existing comment says. Robolectric probably resets application state between tests, so the mapping test still runs signed in even though the next test signs out. The new host test signs out after the unknown-code check, so that check is made while signed in. That separates "unknown code" from "signed out" as causes. The 347 bundle is read only on the signed-in path, where the JumpInfo is known to be non-null.

The header comment at the top of the file is also updated. It should say that null params or sign-out yield no JumpInfo for any code. It should also say that a link handed to the host starts only the activity for its page, and that an unknown or signed-out link starts none. Afterwards, mapping a new code means adding one line to a table. That line is then checked for its page, for null params and for sign-out.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the shop management plugin as the host sees it. They check that signing out
  * clears the stored has-shop flag and shop info, and that push and link codes map to page names.
- * They also check that null params or a signed-out account yield no JumpInfo, and that a link
- * handed to the host starts the activity for its page.
+ * They also check that null params or a signed-out account yield no JumpInfo for any code, and that
+ * a link handed to the host starts only the activity for its page, while an unknown or signed-out
+ * link starts none.
  */
 package com.fenvolin.jalbelor.shop.management.application;
 
@@ -21,10 +22,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,25 @@
      * JUnit builds a new instance for each test method, so each test starts with this map empty.
      */
     private final Map<String, String> params = new HashMap<>();
+    /**
+     * Every push and link code that has a page, with the page it names. Push codes are strings and
+     * link codes are ints; two different codes may lead to the same page, as 9 and 34 both do.
+     */
+    private static final Map<String, String> PUSH_PAGES = new LinkedHashMap<>();
+    private static final Map<Integer, String> LINK_PAGES = new LinkedHashMap<>();
+
+    static {
+        PUSH_PAGES.put("9", "SMHomePage");
+        PUSH_PAGES.put("22", "SMWechatProfilePage");
+        PUSH_PAGES.put("34", "SMHomePage");
+
+        LINK_PAGES.put(7, "SMHomePage");
+        LINK_PAGES.put(342, "SMShopTagsListPage");
+        LINK_PAGES.put(343, "SMOwnerWXQRCodePage");
+        LINK_PAGES.put(345, "SMHomePage");
+        LINK_PAGES.put(347, "SMEditContentPage");
+        LINK_PAGES.put(368, "SMShopCategoryDisplayPage");
+    }
 
     @Test
     public void logoutClearsShopState() {
@@ -53,35 +75,42 @@
 
     @Test
     public void pushAndLinkCodesNameTheirPages() throws Exception {
-        // Push codes are strings and link codes are ints; two different codes may lead to the same
-        // page, as 9 and 34 both do.
-        assertEquals("SMHomePage", app.parsePushData("9", params).getPage());
-        assertEquals("SMWechatProfilePage", app.parsePushData("22", params).getPage());
-        assertEquals("SMHomePage", app.parsePushData("34", params).getPage());
+        for (Map.Entry<String, String> entry : PUSH_PAGES.entrySet()) {
+            JumpInfo info = app.parsePushData(entry.getKey(), params);
+            assertNotNull("push " + entry.getKey(), info);
+            assertEquals("push " + entry.getKey(), entry.getValue(), info.getPage());
+        }
         assertNull(app.parsePushData("35", params));
 
-        assertEquals("SMHomePage", app.parseLinkerData(7, params).getPage());
-        assertEquals("SMShopTagsListPage", app.parseLinkerData(342, params).getPage());
-        assertEquals("SMOwnerWXQRCodePage", app.parseLinkerData(343, params).getPage());
-        assertEquals("SMHomePage", app.parseLinkerData(345, params).getPage());
+        for (Map.Entry<Integer, String> entry : LINK_PAGES.entrySet()) {
+            JumpInfo info = app.parseLinkerData(entry.getKey(), params);
+            assertNotNull("link " + entry.getKey(), info);
+            assertEquals("link " + entry.getKey(), entry.getValue(), info.getPage());
+        }
         JumpInfo nickName = app.parseLinkerData(347, params);
-        assertEquals("SMEditContentPage", nickName.getPage());
         // Link 347 is the one case here that also puts a value, from=nickName, in the JumpInfo
         // bundle.
         assertEquals("nickName", nickName.getBundle().getString("from"));
-        assertEquals("SMShopCategoryDisplayPage", app.parseLinkerData(368, params).getPage());
         assertNull(app.parseLinkerData(1, params));
     }
 
     @Test
     public void nullParamsOrLoggedOutGiveNothing() throws Exception {
-        assertNull(app.parsePushData("9", null));
-        assertNull(app.parseLinkerData(342, null));
-        // The sign-out holds for the rest of this method, so codes that gave pages in the previous
-        // test give null here.
+        for (String code : PUSH_PAGES.keySet()) {
+            assertNull("push " + code, app.parsePushData(code, null));
+        }
+        for (int code : LINK_PAGES.keySet()) {
+            assertNull("link " + code, app.parseLinkerData(code, null));
+        }
+        // The sign-out holds for the rest of this method, so every code that gives a page in the
+        // previous test gives null here.
         ServiceLocator.getUnitAccountService().dealwithLogout();
-        assertNull(app.parsePushData("34", params));
-        assertNull(app.parseLinkerData(345, params));
+        for (String code : PUSH_PAGES.keySet()) {
+            assertNull("push " + code, app.parsePushData(code, params));
+        }
+        for (int code : LINK_PAGES.keySet()) {
+            assertNull("link " + code, app.parseLinkerData(code, params));
+        }
     }
 
     @Test
@@ -92,5 +121,18 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("SMShopTagsListPage", started.getAction());
         assertEquals(ShopManageTagsActivity.class.getName(), started.getComponent().getClassName());
+        // One link starts one page and nothing more.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void hostOpensNothingForAnUnknownOrSignedOutLink() throws Exception {
+        // Link 1 has no page, so the host has nothing to start even while signed in.
+        HostApplication.onLink(RuntimeEnvironment.getApplication(), 1, params);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        ServiceLocator.getUnitAccountService().dealwithLogout();
+        HostApplication.onLink(RuntimeEnvironment.getApplication(), 342, params);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
